The market screen tests reach into form fields by casting the result of findViewById inline, as in `((EditText) a.findViewById(R.id.viewNameEt)).setText(...)` and `((TextView) a.findViewById(...)).getText().toString()`. These casts repeat across the sign-up, product form, store product, order details and performance tests. They bury the value being typed or expected inside brackets and make long assertion lines hard to read.

Filling a field and reading a field's text should each read as one short, plain step. Every check and every value must stay exactly as it is today.

The tests drive real screens, so much of their text is about putting words into form fields and reading words back out of labels. Today each of those steps is written the old way: the view is fetched with findViewById, cast in place to EditText or TextView, and then setText or getText().toString() is called on the cast. The sign-up tests do it for the name, store name, phone and verification code fields. The product form tests do it for name, stock, original price, price and the short display field. The store product screen, the order details screen and the performance screen do the read side for the total, the verification code label and the title.

This idiom dates from when findViewById returned a plain View. The Activity method is now generic, and the file already relies on that in places such as `EditText phone = a.findViewById(R.id.viewPhoneEt)` and `EditText name = a.findViewById(R.id.viewNameEt)`. So the casts are not needed for typing. They only add brackets and push the interesting part of the line, the value, to the far end. In an assertion like `assertEquals("核销码：" + Backend.orderCode(first), ((TextView) verify.findViewById(R.id.viewCancelTv)).getText().toString())` the reader has to peel off three layers to see that it compares a label's text.

One way out would be to declare a local variable for every field, as the test already does for phone and name. That works where a field is touched several times. For a field that is set once, it doubles the line count and adds names that are used a single time. The other way is what the action bar title already shows: the file has a small title(Activity) helper that hides the cast and the toString. I want the same shape for any field: one helper that types text into a field of an activity, and one that returns the shown text of a view of an activity. Both take the activity and the id, because every call site has exactly those two things at hand.

I name them fill and textOf. fill(a, id, text) assigns `a.findViewById(id)` to an EditText local and calls setText on it. textOf(a, id) assigns it to a TextView local and returns getText().toString(). Using the generic assignment instead of a cast keeps the helpers in the same style the file already uses for phone and name. textOf takes TextView rather than EditText on purpose: EditText is a TextView, so a single helper serves both the form fields (viewPhoneEt, viewPriceEt, viewOriginalPriceEt, viewStockNumEt) and the plain labels (viewTotalTv, viewCancelTv, viewTitleTv). For an EditText, getText gives an Editable and toString gives its characters; for a TextView it gives the CharSequence's characters. That is exactly what the inline expression produced before.

title(Activity) becomes a one-line call to textOf with R.id.viewActionBarTitleTv. Its result is unchanged, and it no longer repeats the cast pattern the rest of the file stops using. I also give it a short doc comment, since its neighbours all have one.

The call sites change in these places. In the sign-up test that checks fields in order, the name and store name lines and the verification code line become fill calls. The code line becomes `fill(a, R.id.viewVerifyCodeEt, Backend.smsCode("13900002222"))`, so the value now sits right after the field it goes into. In the refused sign-up test, the prefilled phone check becomes `assertEquals(MOBILE, textOf(a, R.id.viewPhoneEt))`, and the name and store name are filled. In the configuration test, the store product total becomes `textOf(s, R.id.viewTotalTv)`. In the new product test, the five fields and the later price retype go through fill, and the two-decimal check reads through textOf. In the edit test, the three loaded values are read through textOf. In the orders test, the code label is read through textOf. The two performance tests read viewTitleTv through textOf.

I leave some lines alone on purpose. phone.setText and name.setText act on locals the test already holds and uses several times, so the helpers would add nothing there. countTv and getCode are also held views. The casts to ViewPager2, TabLayout, CompoundButton and ListView are not about text, and folding them in would blur what this change is about. The EditText and TextView imports stay in use, both in the existing locals and in the new helpers.

Behaviour has to stay identical, and it does, because the helpers make the same calls on the same object. Take the price field in the new product test. Today `((EditText) a.findViewById(R.id.viewPriceEt)).setText("4.999")` runs the field's own input handling, and the test then expects "4.99". With the change, `fill(a, R.id.viewPriceEt, "4.999")` makes the same setText call on the same EditText, so the field trims it the same way, and `textOf(a, R.id.viewPriceEt)` returns "4.99". The earlier step is the same: fill with "." leaves the field holding ".", so tapping publish still toasts 请填写基本设置.

A second example is the edit test. The product is created at 499 cents, with an original price of 998 and a stock of 10. The form shows "4.99", "9.98" and "10", and `textOf(a, R.id.viewPriceEt)`, `textOf(a, R.id.viewOriginalPriceEt)` and `textOf(a, R.id.viewStockNumEt)` return those same strings. The assertEquals calls compare the same expected values against the same actual ones.

Failure behaviour is also unchanged, which matters for a test file whose messages guide debugging. If an id pointed at a view of the wrong class, the inline cast would throw ClassCastException. Assigning the generic result to an EditText or TextView local makes the compiler insert the same checkcast, so the helper throws the same exception. If the id were absent and findViewById returned null, the old line would fail with a NullPointerException on setText or getText, and so does the helper. No assertion is loosened or dropped. Every expected string, toast and ordering step stays in place.

Ordering matters in the sign-up test, because submit checks name, store name, phone, code and main business in that order, with one toast each. The fill calls sit on exactly the lines the setText calls occupied, so each tap(submit) still sees the same form state and still yields 请填写商家名称, 请填写手机号, 请输入验证码 and then 请选择主营业务.

As for what a test should pin down: these helpers are exercised by every test that touches a form. A mistake in them, such as reading from the wrong view or swapping id and text, would break the sign-up and product tests at once. No separate test of the helpers themselves is needed. After the change, every line of the affected tests should still pass against the same screens with the same values.

The header comment lists the reading helpers by name. Its statements remain true, since count, row, page, rowWith and texts are untouched, so it needs no correction. The new helpers document themselves next to title, where a reader looking for how fields are read will find them.

@@ -187,9 +187,9 @@
         // business, with one toast each. The steps below fill them one at a time to reach each
         // message.
         assertEquals("请填写姓名", tap(submit));
-        ((EditText) a.findViewById(R.id.viewNameEt)).setText("李四");
+        fill(a, R.id.viewNameEt, "李四");
         assertEquals("请填写商家名称", tap(submit));
-        ((EditText) a.findViewById(R.id.viewStoreNameEt)).setText("李记");
+        fill(a, R.id.viewStoreNameEt, "李记");
         phone.setText("");
         assertEquals("请填写手机号", tap(submit));
         assertEquals("请输入正确的手机号码", tap(getCode));
@@ -201,7 +201,7 @@
         Host.await(() -> Backend.smsCode("13900002222") != null);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
-        ((EditText) a.findViewById(R.id.viewVerifyCodeEt)).setText(Backend.smsCode("13900002222"));
+        fill(a, R.id.viewVerifyCodeEt, Backend.smsCode("13900002222"));
         // Only the main business is still missing after the code is typed.
         assertEquals("请选择主营业务", tap(submit));
 
@@ -226,10 +226,10 @@
         Host.await(() -> count(biz) > 0);
         // The form is prefilled with the signed-in mobile, which needs no SMS code, so the code
         // row is hidden.
-        assertEquals(MOBILE, ((EditText) a.findViewById(R.id.viewPhoneEt)).getText().toString());
+        assertEquals(MOBILE, textOf(a, R.id.viewPhoneEt));
         assertEquals(View.GONE, a.findViewById(R.id.layoutCodeLl).getVisibility());
-        ((EditText) a.findViewById(R.id.viewNameEt)).setText("张三");
-        ((EditText) a.findViewById(R.id.viewStoreNameEt)).setText("小店");
+        fill(a, R.id.viewNameEt, "张三");
+        fill(a, R.id.viewStoreNameEt, "小店");
         Host.click(row(biz, 0).findViewById(R.id.viewCb));
         Host.click(a.findViewById(R.id.viewPublishTv));
         Host.await(a::isFinishing);
@@ -366,7 +366,7 @@
         RecyclerView store = s.findViewById(R.id.viewRv);
         // Two shelved products are offered and the off-shelf one is not, as the 2件 total shows.
         Host.await(() -> count(store) == 2);
-        assertEquals("2件", ((TextView) s.findViewById(R.id.viewTotalTv)).getText().toString());
+        assertEquals("2件", textOf(s, R.id.viewTotalTv));
         // Confirming with nothing selected is refused.
         assertEquals("请选择门店商品", tap(s.findViewById(R.id.viewConfirmTv)));
         // A row click selects that row, and 全选 then selects the rest.
@@ -407,18 +407,18 @@
     @Test
     public void publishProduct_new_checksPictures_uploadsThem_publishesOnceWithCentPrices() {
         PublishProductActivity a = open(PublishProductActivity.class, null);
-        ((EditText) a.findViewById(R.id.viewNameEt)).setText("桂花糕");
-        ((EditText) a.findViewById(R.id.viewStockNumEt)).setText("20");
-        ((EditText) a.findViewById(R.id.viewOriginalPriceEt)).setText("6.5");
-        ((EditText) a.findViewById(R.id.viewPriceEt)).setText(".");
-        ((EditText) a.findViewById(R.id.viewShowShortEt)).setText("1");
+        fill(a, R.id.viewNameEt, "桂花糕");
+        fill(a, R.id.viewStockNumEt, "20");
+        fill(a, R.id.viewOriginalPriceEt, "6.5");
+        fill(a, R.id.viewPriceEt, ".");
+        fill(a, R.id.viewShowShortEt, "1");
         // The price field holds only ".", which counts as unfilled, so publish asks for the basic
         // settings.
         View publish = a.findViewById(R.id.viewPublishTv);
         assertEquals("请填写基本设置", tap(publish));
-        ((EditText) a.findViewById(R.id.viewPriceEt)).setText("4.999");
+        fill(a, R.id.viewPriceEt, "4.999");
         // The price field cuts input to two decimals: 4.999 becomes 4.99.
-        assertEquals("4.99", ((EditText) a.findViewById(R.id.viewPriceEt)).getText().toString());
+        assertEquals("4.99", textOf(a, R.id.viewPriceEt));
         // With the fields set, the next missing part is the brochure.
         assertEquals("请添加产品图册", tap(publish));
         // a refused gallery permission offers the settings in a dialog, which back closes for good
@@ -515,9 +515,9 @@
         Host.await(() -> "旧名".equals(name.getText().toString()));
         // Cents are shown as yuan: 499 becomes 4.99 and 998 becomes 9.98. The stock is 10, and
         // showStatus 1 checks the switch.
-        assertEquals("4.99", ((EditText) a.findViewById(R.id.viewPriceEt)).getText().toString());
-        assertEquals("9.98", ((EditText) a.findViewById(R.id.viewOriginalPriceEt)).getText().toString());
-        assertEquals("10", ((EditText) a.findViewById(R.id.viewStockNumEt)).getText().toString());
+        assertEquals("4.99", textOf(a, R.id.viewPriceEt));
+        assertEquals("9.98", textOf(a, R.id.viewOriginalPriceEt));
+        assertEquals("10", textOf(a, R.id.viewStockNumEt));
         assertTrue(((CompoundButton) a.findViewById(R.id.viewUpSc)).isChecked());
         // The name's clear button empties the field, which publish refuses.
         Host.click(a.findViewById(R.id.viewNameCloseIv));
@@ -570,7 +570,7 @@
         // button verifies.
         ExhibitionRecordDetailsActivity verify = open(ExhibitionRecordDetailsActivity.class, byCode);
         Host.await(() -> verify.findViewById(R.id.layoutBottomLl).getVisibility() == View.VISIBLE);
-        assertEquals("核销码：" + Backend.orderCode(first), ((TextView) verify.findViewById(R.id.viewCancelTv)).getText().toString());
+        assertEquals("核销码：" + Backend.orderCode(first), textOf(verify, R.id.viewCancelTv));
         Host.click(verify.findViewById(R.id.viewConfirmTv));
         // Verifying turns the title to 已核销, hides the bar and adds a verify-time row. The
         // still-open record list also updates its row.
@@ -607,7 +607,7 @@
         // Turns the filter wheel to 甲集市 by scanning its items for that name.
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) if ("甲集市".equals(wheel.getAdapter().getItem(i))) wheel.setCurrentItem(i);
         Host.click(Host.dialog().findViewById(R.id.viewConfirmTv));
-        assertEquals("甲集市", ((TextView) a.findViewById(R.id.viewTitleTv)).getText().toString());
+        assertEquals("甲集市", textOf(a, R.id.viewTitleTv));
         // Filtered to 甲集市: ￥6 for its two sold, with ￥5.7 still credited.
         Host.await(() -> !texts(a.findViewById(R.id.main)).contains("￥9"));
         assertTrue(texts(a.findViewById(R.id.main)).contains("￥6") && texts(a.findViewById(R.id.main)).contains("￥5.7"));
@@ -638,7 +638,7 @@
         Host.await(() -> Host.toastText() != null);
         Host.click(a.findViewById(R.id.viewActionBarRightTv));
         Host.click(Host.dialog().findViewById(R.id.viewConfirmTv));
-        assertEquals("全部", ((TextView) a.findViewById(R.id.viewTitleTv)).getText().toString());
+        assertEquals("全部", textOf(a, R.id.viewTitleTv));
     }
 
     // ---- helpers ----
@@ -728,8 +728,21 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + i).requireView().findViewById(R.id.viewRv);
     }
 
+    /** The title the action bar shows. */
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.viewActionBarTitleTv)).getText().toString();
+        return textOf(a, R.id.viewActionBarTitleTv);
+    }
+
+    /** Types text into the field id of a, replacing what it held. */
+    private static void fill(Activity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text the view id of a shows (any TextView, EditText included). */
+    private static String textOf(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        return v.getText().toString();
     }
 
     /** The first row whose texts contain text. */
